The aggregated XSL functions repeat the same expression once for every product that uses it, and the branches come out in an order nobody controls, so large libraries give bulky stylesheets that are hard to compare between generations. Products of a UDF that share an implementation should share one branch, with branches and codes in sorted order. A UDF with no usable implementation currently yields an empty choose, and a blank default yields an empty select; both should be treated as having nothing to run and still give a valid function. A failure message should name every product affected.

The part of endElement that builds the xsl:choose walks u.implPerCode.keySet() and writes one xsl:when for each product code that has a non-blank expression. Each branch carries its own xsl:value-of, so the number of expressions written follows the number of products, not the number of distinct implementations. When many products run the same code, which is probably common in a library of UDFs, the generated function says the same thing many times over.

The order of those branches is the second problem. The comment in that loop already admits that implPerCode is a HashMap and that the order is not fixed. In practice adding one product can resize the table and reshuffle branches that have nothing to do with it, so comparing two generated stylesheets shows movement where nothing has changed.

Order is more than cosmetic here. The test is $context/ancestor-or-self::product/@code='...', which is true if any enclosing product carries the code, not only the closest one. If products are ever nested, two branches can both be true and the first one wins, so the HashMap decides the result. The description at the top speaks of the nearest product, which the expression does not say, and I correct that wording while I am rewriting the sentence anyway.

The third gap is a UDF with nothing to run. The xsl:choose start event is sent before anything is known about the implementations. If every product expression is blank and there is no default, the element closes with no children, and XSLT requires at least one xsl:when. The code is aware of that rule, because it turns a lone default into a when testing 1=1, but it does not cover the case where the default is missing as well.

A blank default is a close relative. Product expressions are checked with trim().isEmpty(), while the default is only checked against null. A default of two spaces therefore goes to writeImplementation and probably ends up as a blank select, which is not a valid XPath expression. I treat it the way blank product expressions are already treated: it gets no branch.

All of this concerns how one choose is assembled, so I move the assembly out of endElement into writeSelection and decide what there is to write before sending the first event. SAX events cannot be taken back, so the check for an empty selection has to come before the start of xsl:choose. The surrounding function, its variable and the final string($var) stay in endElement.

The grouping is a separate step, groupCodesByImplementation. It visits the codes through a TreeSet and collects them in a LinkedHashMap keyed by expression. That gives both orders at once: codes within a group are sorted, and groups appear in the order of their lowest code. I compare expressions exactly as stored, without trimming or normalising, because two texts that differ only in spacing might differ inside a string literal, and a missed merge costs only some output.

For the shared test I considered joining comparisons with or. That repeats the whole path for each code, which defeats part of the purpose. The output already uses xsl:function, so it is at least XSLT 2.0, and there a general comparison against a sequence is available: @code=('A01','C03') is true when any code matches any item. For a single product I keep the plain @code='A01' form, so those tests read exactly as they do today.

Take a UDF with A01 and C03 both mapped to concat($x,'-'), B02 mapped to $x, and a default of 'none' as an XPath literal. The present lines write three xsl:when elements in whatever order the map gives, then an xsl:otherwise. The new lines write a when testing $context/ancestor-or-self::product/@code=('A01','C03') with the concat expression, then one testing @code='B02' with $x, then the same otherwise. For a context inside a single product the returned string is the same.

Now take a UDF whose only entry is P1 with an expression of two spaces. Today P1 is skipped, defaultCode is null, and the variable holds an empty xsl:choose that a processor should reject. With the new lines writeSelection returns before sending anything, the variable is empty, and string($var) gives an empty string. That is also what a function with product branches and no default gives when no branch matches, so a caller meets nothing unfamiliar.

Grouping does affect the nested case, and I want to be plain about that. If a context sits inside both B02 and C03 in the example above, the merged branch comes first because its lowest code is A01, and the concat expression wins. Sorted but unmerged branches would have picked B02. Since the present order is unspecified, no caller can rightly depend on either outcome, and the new one is at least the same every time. Switching to the nearest product would be cleaner, but it would change which implementation runs for contexts whose inner product has no entry, so I leave it alone.

Failures need a small adjustment. writeImplementation rethrows with the product code placed in the message, and one call now serves several products. I pass the codes joined with a comma and a space, so a broken shared expression reports A01, C03 rather than an arbitrary one of them. With a single product, or with the default entry, the message text is as before. The escaping flag is still switched on and reset inside that method, around the same two events.

The joining helper puts the separator before every value and then drops the first one, instead of checking whether the builder is still empty. That check would lose an empty product code at the front of the list, which is exactly where sorting places it. The helper relies on the list having at least one entry, and groups are only created together with their first code. A TreeSet also refuses a null key; a null product code would only have produced a comparison with the text null, so I do not expect one to occur. UDFXslGenerator creates this filter through its constructor with the same four arguments, and nothing here asks for a different one.

A test should run a small stylesheet through the filter and look at the resulting function. It should pin the shared branch and its sequence test, the unchanged single-code form, and identical output when the same entries are inserted in a different order. It should also cover a lone default still using 1=1, a blank default next to a product branch giving no otherwise, and a UDF with nothing usable giving no choose at all. Last, an expression that makes formatting fail for two products should name both codes in the exception.

@@ -2,18 +2,22 @@
  * SAX filter that passes a stylesheet's events through unchanged and, just before the root element
  * closes, emits one xsl:function for each UDF whose prefixed name did not already appear on an
  * input function element. Each generated function takes a context parameter and then the UDF's
- * parameters. It builds var with an xsl:choose holding one branch per product code, tested against
- * the code attribute of the nearest ancestor-or-self product element, plus the default
- * implementation, and returns string($var). elementStack tracks depth, and os.escape is switched
+ * parameters. It builds var with an xsl:choose holding one branch per distinct implementation,
+ * tested against the code attributes of the ancestor-or-self product elements, plus the default
+ * implementation, and returns string($var). Branches are ordered by their lowest product code. A
+ * UDF with nothing to run gets no xsl:choose. elementStack tracks depth, and os.escape is switched
  * on only while an implementation's value-of is written.
  */
 package com.drarara.xdi.designer.generation.ant;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +29,7 @@
 
 /*
  * Filter which forwards the SAX event to the result while aggregating the functions in a single function with a choose.
+ * Products with the same implementation share one branch of that choose.
  * 
  */
 class XslAggregatorFilter extends XMLFilterImpl {
@@ -67,11 +72,55 @@
 	}
 
 	/**
+	 * Maps each distinct product expression of the UDF to the codes using it. The default entry and
+	 * blank or null expressions are left out. Codes are visited in sorted order, so the groups are
+	 * ordered by their lowest code.
+	 */
+	Map<String, List<String>> groupCodesByImplementation(LightUDF u) {
+		Map<String, List<String>> codesPerImpl = new LinkedHashMap<String, List<String>>();
+		for (String productCode : new TreeSet<String>(u.implPerCode.keySet())) {
+			String code = u.implPerCode.get(productCode);
+			if (code == null || code.trim().isEmpty()
+					|| XSLGeneratorUDFCallback.DEFAUL_IMPLEMENTATION.equals(productCode)) {
+				continue;
+			}
+			List<String> codes = codesPerImpl.get(code);
+			if (codes == null) {
+				codes = new ArrayList<String>();
+				codesPerImpl.put(code, codes);
+			}
+			codes.add(productCode);
+		}
+		return codesPerImpl;
+	}
+
+	/**
+	 * Builds the test of a branch: a plain comparison for one code, a comparison with a sequence for
+	 * several.
+	 */
+	String createProductTest(List<String> productCodes) {
+		String literals = "'" + join(productCodes, "','") + "'";
+		return "$context/ancestor-or-self::product/@code="
+				+ (productCodes.size() == 1 ? literals : "(" + literals + ")");
+	}
+
+	/**
+	 * Joins the values, of which there must be at least one.
+	 */
+	String join(List<String> values, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			joined.append(separator).append(value);
+		}
+		return joined.substring(separator.length());
+	}
+
+	/**
 	 * Emits an xsl:value-of whose select is the formatted expression. Any failure is rethrown
-	 * naming the product code and the UDF's libId, and escaping is reset in finally so later
+	 * naming the product codes and the UDF's libId, and escaping is reset in finally so later
 	 * output is never escaped by mistake.
 	 */
-	void writeImplementation(String uri, LightUDF u, String implementationCode, String productCode)
+	void writeImplementation(String uri, LightUDF u, String implementationCode, String productCodes)
 			throws SAXException {
 		try {
 			os.escape = true;
@@ -79,10 +128,41 @@
 					createAttribute("select", UDFXslGenerator.formatCode(udfPrefixReplacements, implementationCode)));
 			super.endElement(uri, "value-of", "xsl:value-of");
 		} catch (Exception ex) {
-			throw new SAXException(String.format(Messages.UDFXslGenerator_0, productCode, u.libId), ex);
+			throw new SAXException(String.format(Messages.UDFXslGenerator_0, productCodes, u.libId), ex);
 		} finally {
 			os.escape = false;
 		}
+	}
+
+	/**
+	 * Emits the xsl:choose which picks the implementation for the product of the context. Nothing is
+	 * emitted when the UDF has no usable implementation, as an empty xsl:choose is not valid.
+	 */
+	void writeSelection(String uri, LightUDF u) throws SAXException {
+		Map<String, List<String>> codesPerImpl = groupCodesByImplementation(u);
+		String defaultCode = u.implPerCode.get(XSLGeneratorUDFCallback.DEFAUL_IMPLEMENTATION);
+		boolean hasDefault = defaultCode != null && !defaultCode.trim().isEmpty();
+		if (codesPerImpl.isEmpty() && !hasDefault) {
+			return;
+		}
+
+		super.startElement(uri, "choose", "xsl:choose", new AttributesImpl());
+		for (Map.Entry<String, List<String>> group : codesPerImpl.entrySet()) {
+			super.startElement(uri, "when", "xsl:when", createAttribute("test", createProductTest(group.getValue())));
+			writeImplementation(uri, u, group.getKey(), join(group.getValue(), ", "));
+			super.endElement(uri, "when", "xsl:when");
+		}
+		if (hasDefault) {
+			// An xsl:choose needs at least one xsl:when, so with no product branches the
+			// default goes into a when testing 1=1 rather than an otherwise.
+			boolean alone = codesPerImpl.isEmpty();
+			String name = alone ? "when" : "otherwise";
+			super.startElement(uri, name, "xsl:" + name,
+					alone ? createAttribute("test", "1=1") : new AttributesImpl());
+			writeImplementation(uri, u, defaultCode, XSLGeneratorUDFCallback.DEFAUL_IMPLEMENTATION);
+			super.endElement(uri, name, "xsl:" + name);
+		}
+		super.endElement(uri, "choose", "xsl:choose");
 	}
 
 	@Override
@@ -110,36 +190,7 @@
 				super.startElement(uri, "variable", "xsl:variable", createAttribute("name", "var"));
 				// Generated events go through super and skip this class's startElement, so they
 				// neither touch elementStack nor add to functionNames.
-				super.startElement(uri, "choose", "xsl:choose", new AttributesImpl());
-				int implementationCount = 0;
-				// implPerCode is a HashMap, so the order of the when branches is not fixed.
-				for (String productCode : u.implPerCode.keySet()) {
-					String code = u.implPerCode.get(productCode);
-					// Blank or null expressions and the default entry get no when branch; the
-					// default is handled below.
-					if (code != null && !code.trim().isEmpty() && !XSLGeneratorUDFCallback.DEFAUL_IMPLEMENTATION.equals(productCode)) {
-						implementationCount++;
-						super.startElement(uri, "when", "xsl:when", createAttribute("test",
-								"$context/ancestor-or-self::product/@code='" + productCode + "'"));
-						writeImplementation(uri, u, code, productCode);
-						super.endElement(uri, "when", "xsl:when");
-					}
-				}
-				String defaultCode = u.implPerCode.get(XSLGeneratorUDFCallback.DEFAUL_IMPLEMENTATION);
-				if (defaultCode != null) {
-					// An xsl:choose needs at least one xsl:when, so with no product branches the
-					// default goes into a when testing 1=1 rather than an otherwise.
-					if (implementationCount > 0) {
-						super.startElement(uri, "otherwise", "xsl:otherwise", new AttributesImpl());
-						writeImplementation(uri, u, defaultCode, XSLGeneratorUDFCallback.DEFAUL_IMPLEMENTATION);
-						super.endElement(uri, "otherwise", "xsl:otherwise");
-					} else {
-						super.startElement(uri, "when", "xsl:when", createAttribute("test", "1=1"));
-						writeImplementation(uri, u, defaultCode, XSLGeneratorUDFCallback.DEFAUL_IMPLEMENTATION);
-						super.endElement(uri, "when", "xsl:when");
-					}
-				}
-				super.endElement(uri, "choose", "xsl:choose");
+				writeSelection(uri, u);
 				super.endElement(uri, "variable", "xsl:variable");
 				super.startElement(uri, "value-of", "xsl:value-of", createAttribute("select", "string($var)"));
 				super.endElement(uri, "value-of", "xsl:value-of");
